Six methods in ExceptionTester repeat the same block that throws a checked Exception and wraps it, and three clock probes repeat the same three-way comparison with its printed verdicts. Any change to the wrapping or the wording has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written once, with every existing method kept under its present name and signature. Exception types, messages, causes, printed lines and the order of clock readings must stay the same; one extra frame in the stack traces is acceptable. Comments should remain accurate.

The class carries two behaviours in several copies. throwTestFailure, wrapTestFailure, rethrowTestFailure, throwTestError, signalTestFailure and escalateTestFailure each have the same body: throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException built from it. checkTestClock, verifyTestClock and testClockSequence each take a reading and run the same if chain, differing only in whether the local is called start, end or anchor.

None of this is wrong today; the weakness is that the copies have to agree and nothing makes them agree. If someone rewords "Time stood still!" in one probe, the other two keep the old text. If someone changes how the failure is wrapped, there are six bodies to find. The method names suggest distinctions such as wrap, rethrow and escalate that the bodies do not have, so a reader has to compare them line by line to learn that they are identical.

I want one private helper for each behaviour, with the named methods as thin callers. For the failures, raiseWrappedFailure holds the try and catch and each of the six methods calls it. For the probes, reportClockDirection takes the baseline as a long and holds the comparisons and the three messages. The named methods stay package-private instance methods with no parameters, so existing calls compile as they do now.

A tempting shortcut is to let five of the failure methods call throwTestFailure and skip the extra helper. I decide against it because these methods are package-private and not final, so a subclass in the same package could override throwTestFailure and silently change the other five. A private static helper cannot be overridden, and neither helper needs instance state. It also keeps the six methods on an equal footing.

Another option is a helper that returns the RuntimeException, with each method doing the throw itself. That makes it plainer at the call site that control never comes back, but it leaves a piece of the sequence repeated in all six places. All of these methods return void, so a plain call to a helper that always throws compiles without any unreachable return statement. I prefer the whole sequence in one place.

For the failure path, take a call to wrapTestFailure. Under the present lines it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines the call goes through raiseWrappedFailure, which builds the same two objects in the same way, so the type, the message and the cause are all equal to what they are now.

The one thing a caller can notice is the stack trace. Both exceptions are now created inside the helper, so the top frame is raiseWrappedFailure and the named method sits directly beneath it. Today the named method is the top frame. Code that reads element zero of the trace to learn which method failed would see a different name. That seems unlikely for a class like this, but it probably deserves a quick search before merging. The trace still identifies the method that was called.

The clock probes need more care, because the chain reads the clock again for each comparison. It would look tidier to take one later reading and compare it twice, but that changes results. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", and a single shared reading of 1000 would print "Time stood still!" instead. I therefore keep both calls to System.currentTimeMillis exactly where they are in the chain.

With that kept, the helper gives the same answers for the same readings. A baseline of 1000 followed by a reading of 998 prints "Time travelling, woo hoo!" before and after, and a baseline of 1000 followed by two readings of 1000 prints "Time stood still!" before and after. Even the odd case carries over: if the first comparison reads 1000 and the second reads 999, the chain falls through to the moving forward line, as it does now. Changing that would be a separate decision about behaviour.

The baseline has to stay in each probe rather than move into the helper. It keeps the first reading in the method that is being exercised, and it leaves the comment in verifyTestClock true, since that sample is still taken before the comparisons and they still take their own later readings. The only addition between the baseline and the first comparison is one method call, which could in principle let a millisecond tick over, but the probes already depend on timing in that way.

Three comments need attention. The opening comment says that six methods throw and convert the exception themselves, which stops being accurate, so it should mention the shared helper. The Javadoc above throwTestFailure describes the try and catch blocks, so the helper belongs directly beneath it, where the description stays correct. The comment in checkTestClock speaks of the first branch being taken, and since that branch no longer sits in the method, it should name the outcome instead.

A test in the same package should call each of the six failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the probes it should capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular verdict, because that depends on the real clock. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
- * Mostly exercises exception wrapping: six methods throw a checked Exception and turn it into an
- * unchecked RuntimeException before it leaves the method, so none of them returns normally.
+ * Mostly exercises exception wrapping: six methods share one private helper that throws a checked
+ * Exception and turns it into an unchecked RuntimeException, so none of them returns normally.
  * Alongside them sit a Date factory, three clock-direction probes that print one verdict each, two
  * empty loops and three static Hello printers, none sharing any field.
  */
@@ -23,7 +23,7 @@
      * The catch block receives the Exception just thrown in the try block, so the wrapping path
      * runs on every call. A caller catching RuntimeException finds the original through getCause.
      */
-    void throwTestFailure()
+    private static void raiseWrappedFailure()
     {
         try {
             throw new Exception("Failed");
@@ -32,64 +32,43 @@
         }
     }
 
+    void throwTestFailure()
+    {
+        raiseWrappedFailure();
+    }
+
     void wrapTestFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void rethrowTestFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void throwTestError()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void signalTestFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void escalateTestFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void checkTestClock()
     {
-        // Baseline reading. If the wall clock jumps back between this read and the next, the first
-        // branch is taken.
+        // Baseline reading. If the wall clock jumps back between this read and the next, the time
+        // travelling line is printed.
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClockDirection(start);
     }
 
     void verifyTestClock()
@@ -98,26 +77,29 @@
         // readings.
         long end = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < end ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == end ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClockDirection(end);
     }
 
     void testClockSequence()
     {
         long anchor = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < anchor ) {
+        reportClockDirection(anchor);
+    }
+
+    /**
+     * Prints one verdict on how the clock has moved since the given baseline. Each comparison
+     * takes its own fresh reading.
+     */
+    private static void reportClockDirection(long baseline)
+    {
+        if ( System.currentTimeMillis() < baseline ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == anchor ) {
+        } else if ( System.currentTimeMillis() == baseline ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }        
+        }
     }
 
     /**
